The justify painter tests barely pin down where a bar lies. Each alignment test samples one pixel that must be gray and one that must be page, so a bar that starts a little late or runs a little long still passes. Those samples are also taken at a single square size, and the wide and tall check only touches one point of the first bar. Have the tests verify where the fifth bar actually begins and ends for both painters, at several square sizes and on the wide and tall shapes. All existing checks stay.

The opening comment promises that each bar lands where its alignment puts it, by sampling single pixels. The two alignment tests are much weaker than that. The left one wants gray at pixel (24, 68) and page at (58, 68), and the centred one wants the answers the other way round. Each test therefore shows that the bar covers one column and misses another, and says nothing about where the bar starts or stops.

A concrete miss shows the size of the gap. The left icon's fifth bar spans icon x 9 to 26. At 96x96 the scale is 2 and the horizontal offset is 0.205, so it covers pixel x 18.41 to 52.41. Suppose the bar slips by two units and spans 11 to 28. It then covers 22.41 to 56.41. Pixel 24 is still gray and pixel 58 is still page, so the present test accepts a bar that is visibly out of line.

The edges are what carry the alignment, so I want to measure them. The natural tool is a small helper that starts on a pixel known to be in the bar and walks left and right for as long as the colour equals gray. It returns the columns as an IntRange, and a failure then prints both the expected and the found range, which says at once whether the bar moved or changed length.

The gray comparison is exact, and that helps here. A column the bar covers only in part holds a blend of bar and page, so it ends the run. The expected range is then the set of columns covered completely: the left edge rounded up, to one less than the right edge rounded down. For the correct left bar at 96x96 that is 19 to 51, while the slipped bar from above gives 23 to 55 and fails.

I consider scanning the whole row and collecting every gray pixel, but I decide against it. The page border also crosses that row, and nothing in the alignment tests says what colour it has. Walking outwards from inside the bar never gets as far as the border unless the bar itself does, so the result depends only on the bar and its immediate neighbours.

Another option is simply to add more sampled pixels next to the edges, with literal coordinates. That works for one size, but every further size needs its own set of numbers. For square bitmaps the scale is the size divided by 48 and the offsets in icon units stay the same, so I can compute the range from the bar's icon span and reuse one check for both painters. The spans themselves, 9 to 26 and 15 to 32, stay written out in the tests that own them.

For sizes I take 48, 96, 144 and 192, which give scales 1, 2, 3 and 4. The left bar comes out as columns 10 to 25, 19 to 51, 28 to 77 and 37 to 103. The centred bar gives 16 to 31, 31 to 63, 46 to 95 and 61 to 127. None of the edges falls close to a pixel boundary at these scales, so the column at each end is clearly a blend and the exact comparison is not balanced on rounding.

The row needs the same care. Icon y 35 maps to (35 - 0.997) times the scale, which truncates to rows 34, 68, 102 and 136. At 96 that is the row the present samples already use. At size 48 a pixel row is a full icon unit high and reaches almost to y 36, so that case relies on the bar extending that far. The bars are probably two units tall with 35 in the middle, which leaves the row fully covered, but the first run should confirm it.

Outside the run I also want to know that there is page and not a gap. The column directly next to the run is the blended one, so the check looks two columns out on each side and applies assertPage, which demands full opacity and a colour other than gray. At size 48 that means columns 8 and 27 for the left bar, both just past the ends of the bar.

The wide and tall test deserves the same treatment, because it is the one that shows how the fit places the icon when the size is not square. It samples pixel (42, 20) on the first bar for both shapes, and a single interior pixel hardly reacts to a small sideways shift. Its comment explains that on the wide size x moves right by 0.295 units, while on the tall size y moves instead. The ends of the left icon's fifth bar make that difference measurable.

At 200x100 the scale is 100 / 48, so that bar covers 19.2 to 54.6 and its whole columns are 20 to 53. At 100x200 the scale is 100 / 47.41 without the sideways shift, so it covers 18.8 to 54.7 and the range is 19 to 53. The first column differs by one, which is exactly the trace of the shift. The centred bar happens to give 32 to 66 on both shapes. Row 71 passes through the bar in either case, and column 42 lies inside all of these ranges, so it serves as the starting point.

In that test I keep the expected ranges as literals next to each painter instead of routing them through the square calculation. The two shapes use different scales and offsets, and a helper that chose between them would repeat the painter's own branching and could repeat its mistakes. The loop takes the painter together with its two ranges, and the comment above the test records the edges the numbers come from, so a reader can recompute them.

Every present assertion stays, because the single samples give a quick and readable first failure. The opening comment does have to change: the tests measure the fifth bar, not every bar, and they no longer only sample single pixels. What the tests should pin down afterwards is simple: a fifth bar that is shifted, shortened or lengthened by a whole icon unit fails at every square size, for either painter.

@@ -1,6 +1,7 @@
 /*
- * Checks the two justify painters by drawing them into bitmaps and sampling single pixels. Each
- * bar must land where its alignment puts it, the page must be opaque and differ from bar gray, and
+ * Checks the two justify painters by drawing them into bitmaps and reading the pixels back. The
+ * fifth bar must begin and end where its alignment puts it, at several square sizes and on a wide
+ * and a tall one. The page must be opaque and differ from bar gray, and
  * the area outside the icon must stay transparent. When the size is not square, the axis with room
  * to spare must stay empty. Drawing again, or at another density, must give the same pixels. Every
  * test goes through draw, which renders into a new bitmap and hands back its pixel map.
@@ -21,6 +22,8 @@
 import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Pixel positions follow onDraw's fit: at 96x96 the scale is 2.0 and an icon point (x, y) lands at
@@ -57,6 +60,42 @@
         assertNotEquals(gray, color)
     }
 
+    /**
+     * The columns of the unbroken gray run through (x, y), a pixel that must itself be gray. A
+     * column the bar covers only in part is blended and so ends the run.
+     */
+    private fun grayColumns(pixels: PixelMap, x: Int, y: Int, message: String?): IntRange {
+        assertEquals(gray, pixels[x, y], message)
+        var first = x
+        while (first > 0 && pixels[first - 1, y] == gray) first--
+        var last = x
+        while (last < pixels.width - 1 && pixels[last + 1, y] == gray) last++
+        return first..last
+    }
+
+    /**
+     * Checks both ends of the fifth bar, which spans icon x left..right, at several square sizes.
+     * There the scale is size / 48 and the offsets are those of the 96x96 fit. Only columns the bar
+     * covers completely are gray, so the run starts at the left edge rounded up and stops one
+     * column before the right edge rounded down.
+     */
+    private fun assertFifthBar(painter: Painter, left: Int, right: Int) {
+        for (size in listOf(48, 96, 144, 192)) {
+            val name = "${painter::class.simpleName} at size $size"
+            val scale = size / 48f
+            val first = ceil((left + 0.205f) * scale).toInt()
+            val last = floor((right + 0.205f) * scale).toInt() - 1
+            // Icon y 35 runs through the bar; at 96x96 this is row 68.
+            val row = ((35 - 0.997f) * scale).toInt()
+
+            val pixels = draw(painter, size, size)
+            assertEquals(first..last, grayColumns(pixels, (first + last) / 2, row, name), name)
+            // The column next to the run is blended; the one after it is clear of the bar.
+            assertPage(pixels[first - 2, row])
+            assertPage(pixels[last + 2, row])
+        }
+    }
+
     @Test
     fun justifyLeftDrawsBarsFromTheLeftEdge() {
         val pixels = draw(format_justify_left(), 96, 96)
@@ -64,6 +103,8 @@
         // 34.997), inside the left bar's span.
         assertEquals(gray, pixels[24, 68])
         assertPage(pixels[58, 68])
+        // The two samples place the bar only roughly; its ends show that it starts at the left.
+        assertFifthBar(format_justify_left(), 9, 26)
         // The top right corner is outside the page, so nothing is drawn there and alpha stays 0.
         assertEquals(0f, pixels[95, 0].alpha)
     }
@@ -73,6 +114,8 @@
         val pixels = draw(format_justify_center(), 96, 96)
         assertEquals(gray, pixels[58, 68])
         assertPage(pixels[24, 68])
+        // As long as the left icon's bar, but six units further right.
+        assertFifthBar(format_justify_center(), 15, 32)
         assertEquals(0f, pixels[95, 0].alpha)
     }
 
@@ -84,14 +127,25 @@
      * only about a quarter of pixel column 8; on the tall size y moves up by 0.295 units instead,
      * the border covers three quarters of that column, and the bar's lower edge, y = 12, falls
      * inside pixel row 22 (at 22.6), so that row is only partly gray.
+     *
+     * Pixel row 71 runs through the fifth bar on both sizes. The left icon's bar covers x 19.2 to
+     * 54.6 on the wide size and 18.8 to 54.7 on the tall one, so the shift shows in its first whole
+     * column, 20 against 19. The centred icon's bar covers 31.7 to 67.1 and 31.4 to 67.3, which
+     * gives the same whole columns on both.
      */
     @Test
     fun fitsTheSmallerScaleAndLeavesTheSpareAxisEmpty() {
-        for (painter in listOf(format_justify_left(), format_justify_center())) {
+        // Each painter with the whole columns of its fifth bar on the wide and on the tall size.
+        val cases = listOf(
+            Triple(format_justify_left(), 20..53, 19..53),
+            Triple(format_justify_center(), 32..66, 32..66)
+        )
+        for ((painter, wideBar, tallBar) in cases) {
             // Used as the assertion message, so a failure names the painter.
             val name = painter::class.simpleName
             val wide = draw(painter, 200, 100)
             assertEquals(gray, wide[42, 20], name)
+            assertEquals(wideBar, grayColumns(wide, 42, 71, name), name)
             assertTrue(wide[8, 50].alpha < 0.5f, name)
             // Any paint that spills past the icon's right edge, including antialiasing, fails one
             // of these 10,000 checks.
@@ -101,6 +155,7 @@
 
             val tall = draw(painter, 100, 200)
             assertEquals(gray, tall[42, 20], name)
+            assertEquals(tallBar, grayColumns(tall, 42, 71, name), name)
             assertTrue(tall[8, 50].alpha > 0.5f, name)
             // Row 22 straddles the bar's lower edge, so its colour is a blend and not gray, which
             // shows that y moved up on the tall size.
